Every action chosen in the error dialog hides the bottom sheet before the caller hears about it. A caller whose action should leave the error on screen, such as a retry that may fail again, cannot ask for that. Let callers decide, per action, whether the sheet closes. An action that leaves it open should be reported immediately, without a dismissal. Existing calls must compile and behave as they do now.

Today `onActionSelected` starts with `scope.launch { bottomSheetState.hide() }` and does everything else in `invokeOnCompletion`. It never looks at the action before hiding, and `ErrorDialog` takes only `onDismissed`, `errorUiState` and `onAction`, so a caller has no way to influence this. That suits an action that leaves the error behind. It is awkward for one that may end in the same error, because the sheet goes away and the caller has to show it again.

The decision belongs to the caller, since only the caller knows what an `Action` leads to. I therefore want a predicate, `shouldDismiss: (Action) -> Boolean`, which the listener asks before it launches the hide. A single Boolean for the whole dialog would be simpler, but one error may offer both a retry and a way out, and those two need different answers. Hard-coding particular actions here would tie a general dialog to the meaning of each action.

The signature needs care. If I put a defaulted parameter before `onAction`, a call that passes all three arguments by position breaks. If I put it after `onAction`, a call that uses a trailing lambda breaks. An overload with four required parameters avoids both problems: a call with three arguments can only match the existing function, which forwards with `{ true }`. `onAction` stays last in the new overload, so a trailing lambda works there too.

Take an action chosen while the sheet is fully shown. Under the present lines the sheet hides, `onDismissed` runs if `isVisible` is false once the hide job ends, and `onAction` then receives the action. With `shouldDismiss` returning true, or through the three-argument function, that sequence is the same. With `shouldDismiss` returning false, `onAction` receives the action directly inside `onActionSelected`, no hide is launched and `onDismissed` is not called. The caller can then pass a new `errorUiState` to the open sheet, or stop composing the dialog when the error is resolved. The close button does not go through this listener, so the predicate has no say over it.

The listener is remembered against its inputs, so `shouldDismiss` has to join the `remember` keys; otherwise a recomposition with a different predicate would keep asking the old one. The header comment says that every action hides the sheet first, which stops being true, so it needs rewording. A Compose test should pin down three cases. A false answer delivers the action once, leaves the sheet visible and does not call `onDismissed`. A true answer calls `onDismissed` before `onAction`. The three-argument call behaves like the true case. A further check that swaps the predicate between two compositions would guard the `remember` key.

@@ -1,8 +1,9 @@
 /*
  * Shows an ErrorUiState inside a fully expanded modal bottom sheet with a close button in its
- * header. The close button and every action chosen in ErrorComponent first hide the sheet in a
- * coroutine and report back only once that hide job ends. onDismissed fires only if the sheet is
- * no longer visible at that point, and a chosen action is then passed to onAction. The close
+ * header. The close button and every action that should dismiss the dialog first hide the sheet in
+ * a coroutine and report back only once that hide job ends. onDismissed fires only if the sheet is
+ * no longer visible at that point, and a chosen action is then passed to onAction. An action that
+ * should not dismiss the dialog goes straight to onAction and leaves the sheet open. The close
  * handler and listener are remembered against the sheet state, scope and callbacks, so they are
  * rebuilt when any of those change.
  */
@@ -29,6 +30,27 @@
 fun ErrorDialog(
     onDismissed: () -> Unit,
     errorUiState: ErrorUiState,
+    onAction: (Action) -> Unit
+) {
+    // Every action dismisses the dialog unless the caller decides otherwise.
+    ErrorDialog(
+        onDismissed = onDismissed,
+        errorUiState = errorUiState,
+        shouldDismiss = { true },
+        onAction = onAction
+    )
+}
+
+/*
+ * Variant that asks shouldDismiss for each chosen action whether the sheet is hidden before the
+ * action is reported.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ErrorDialog(
+    onDismissed: () -> Unit,
+    errorUiState: ErrorUiState,
+    shouldDismiss: (Action) -> Boolean,
     onAction: (Action) -> Unit
 ) {
     // Skipping the partially expanded state means the sheet moves only between fully shown and
@@ -63,12 +85,19 @@
             )
 
             // Kept across recompositions and recreated when its inputs change.
-            val actionListener = remember(bottomSheetState, onDismissed, scope, onAction) {
+            val actionListener = remember(
+                bottomSheetState, onDismissed, scope, shouldDismiss, onAction
+            ) {
                 // The object keeps the scope, sheet state and callbacks of the composition
                 // that created it; new arguments create a new object.
                 mutableStateOf<ActionListener>(
                     object : ActionListener {
                         override fun onActionSelected(action: Action) {
+                            if (!shouldDismiss(action)) {
+                                // The sheet stays open, so there is no hide job to wait for.
+                                onAction(action)
+                                return
+                            }
                             scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
                                 if (!bottomSheetState.isVisible) {
                                     onDismissed()
